The video-created analytics event says whether a video has stickers and lists their ids, but not how many were used or how many of them are different. Anyone wanting sticker usage per video has to unpack the id list. Every event should also carry the total number of stickers and the number of different stickers, both zero when there are none, with the existing parameters unchanged.

Today the sticker part of the event is a yes/no flag and a list. `has_stickers` is always written, and `sticker_id` is written only when `stickerIds` is non-empty. That answers whether stickers were used and which ones, but "how many" can only be recovered by taking the list apart on the receiving side. For a video without stickers there is no list at all, so a per-video average has to combine the flag with a missing key. The event has the whole list in hand, so it is the cheapest place to state the numbers.

I want two numbers because they answer different questions. The list is forwarded exactly as it arrives, with nothing here that removes repeats, so an id used twice would appear twice. `sticker_count` is the list size, and `distinct_sticker_count` is the size of a `HashSet` built from it. Whether the publishing side ever passes repeats still has to be checked; if it never does, the two values simply agree. I leave `sticker_id` as it is, since deduplicating it would change data that reports probably already rely on. Computing the counts here also beats adding constructor arguments: `MixPublisher.kt` constructs this event, and a caller-supplied count could disagree with the list.

With four related keys, the sticker handling deserves its own private method, `putStickerParams`, which `invoke` calls at the same point, after `has_text_overlay` and before the template handling. The flag still comes first and the list last, with the counts between them. Both counts go through `putLong` and are written unconditionally, so zero is explicit and not inferred from absence. The class comment describes the optional values, so it should mention the counts too, and `HashSet` needs an import.

Take `stickerIds` of `["s1", "s1", "s2"]`. At present the event gets `has_stickers=true` and `sticker_id` with those three entries. Afterwards it gets the same two, plus `sticker_count=3` and `distinct_sticker_count=2`. For an empty list the present output is only `has_stickers=false`; afterwards that is joined by two zeros, and `sticker_id` is still omitted. A null list throws `NullPointerException` at the `isEmpty` call now, and it still does so at the same call, before any sticker key is written. The distinct count relies on the ids having value equality, which holds if they are strings, as they probably are.

A test should pin down three cases: an empty list, a list without repeats where both counts match, and a list with a repeat where they differ. It should also assert that `sticker_id` receives the list with its repeats and order intact. The one thing consumers will notice is two additional numeric parameters on every event, so it is worth checking that the receiving side accepts keys it does not know yet. Constructing the event works as before.

@@ -1,10 +1,12 @@
 /*
  * Builder callback that fills analytics parameters for a created video from the captured fields
  * and returns the unit value. A null or empty string becomes either a fallback value or an omitted
- * key. Presence flags accompany the optional sticker and template values.
+ * key. Presence flags accompany the optional sticker and template values, and the stickers also
+ * carry a total count and a count of distinct ids.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class VideoCreatedAnalyticsEvent implements Function1 {
@@ -43,13 +45,7 @@
         builder.putString("video_style_id", this.videoStyleId);
         builder.putBoolean("is_lyric_video", this.isLyricVideo);
         builder.putBoolean("has_text_overlay", this.hasTextOverlay);
-        List stickers = this.stickerIds;
-        // has_stickers is always written, and sticker_id only when the list is non-empty. A null
-        // list throws NullPointerException.
-        builder.putBoolean("has_stickers", !stickers.isEmpty());
-        if (!stickers.isEmpty()) {
-            builder.putList("sticker_id", stickers);
-        }
+        putStickerParams(builder, this.stickerIds);
 
         boolean noTemplate;
         // A null or empty templateId gives has_template false and no template_id key. For example,
@@ -75,6 +71,20 @@
         return UnitValue.INSTANCE;
     }
 
+    // has_stickers and both counts are always written, and sticker_id only when the list is
+    // non-empty. A null list throws NullPointerException. For example, ["s1", "s1", "s2"] writes
+    // sticker_count=3 and distinct_sticker_count=2, and sticker_id keeps the repeated id.
+    private static void putStickerParams(ParamsBuilder builder, List stickers) {
+        builder.putBoolean("has_stickers", !stickers.isEmpty());
+        long stickerCount = stickers.size();
+        builder.putLong("sticker_count", stickerCount);
+        long distinctStickerCount = new HashSet<Object>(stickers).size();
+        builder.putLong("distinct_sticker_count", distinctStickerCount);
+        if (!stickers.isEmpty()) {
+            builder.putList("sticker_id", stickers);
+        }
+    }
+
     public VideoCreatedAnalyticsEvent(long value, AnalyticsSource source, String itemName, Config triggeredFrom, boolean isAiVideo, String videoStyleId, boolean isLyricVideo, boolean hasTextOverlay, List stickerIds, String templateId) {
 
         super();
